A position parsed from the server carries an `updated_at` timestamp, but once its latitude or longitude is changed through `setLatitude`, `setLongitude` or `setCoordinate`, `getTimestamp` still returns the server's time. That time describes the old coordinates. The object then claims the new place was reported at a moment when it was never reported at all. Anything that judges freshness from that time is misled.

Changing either coordinate to a different value should drop the timestamp. Setting the same values should keep it. As a result, a changed position serialized again no longer carries the stale `updated_at`.

The class keeps three pieces of state: `latitude`, `longitude` and `timestamp`. The first two can be changed freely through `setLatitude`, `setLongitude` and `setCoordinate`, and each of these simply assigns the field. `timestamp` has no setter. The header comment says it is read from `updated_at`, so the only way it gets a value is through Gson filling the field when a server response is parsed. A position built with the constructor starts with a null timestamp.

The trouble is that nothing ties the timestamp to the coordinates it arrived with. Take a position parsed with lat 52.5, lng 13.4 and some `updated_at` time T. If code then calls `setLatitude(52.6)`, the object holds 52.6 and 13.4, and `getTimestamp()` still answers T. The same happens after `setCoordinate` with a whole new `GeoCoordinate`.

That pairing is false. The server never reported 52.6 at time T. Any consumer that uses the timestamp to decide whether a position is fresh, or shows "last updated" next to it, is told something untrue. The mutable setters are public, and positions flow through mappers and presenters, probably including code that copies values across. So the inconsistency can be reached by ordinary use, not just by contrived code.

The fix I want keeps the timestamp's meaning honest: it is the time reported for exactly the coordinates the object currently holds. When either coordinate actually changes, there is no known report time any more. The only truthful value is null, which is already what a freshly constructed position has.

I considered stamping `new Date()` on every change instead. That invents a server time that never existed. It would also put an `updated_at` into the JSON of positions that never had one, which changes what the server receives from `sendLocation`. Clearing is the conservative choice: it only ever removes a claim, never makes one up.

I also considered clearing unconditionally in every setter. That would drop the timestamp when a caller writes back the value that is already there, for example by copying a position onto itself or setting a coordinate pair it just read. That is a pointless loss, because the coordinates still match the report. So the rule should be "cleared when a value actually differs".

Once that is the rule, "differs" needs a definition. The class already has one in `equals`, which compares each coordinate null-aware and with `Double.equals`. I want the two to agree. A position that stays equal to its former self should keep its timestamp, and one that stops being equal should lose it. So I pull the null-aware comparison out into a small private static helper, `sameCoordinate`, and use it in both `equals` and the new update path. This also removes the two nearly identical nested null checks in `equals` without changing its result. The comment about bit-pattern comparison moves onto the helper, since that is where the rule now lives.

For the update itself I route all three setters through one private method, `moveTo(latitude, longitude)`. It compares both incoming values with the current ones, clears `timestamp` if either differs, and then assigns both. `setLatitude` passes the current longitude and `setLongitude` passes the current latitude. `setCoordinate` passes the pair read from the `GeoCoordinate`, so a whole-coordinate change is judged as one step rather than two. The values come back from `coordinate.getLatitude()` and `getLongitude()` exactly as before. They were assigned straight into `Double` fields, so passing them into a `Double` parameter behaves the same whether they are boxed or primitive. The constructor stays as it is, because the timestamp is null there anyway.

The edge cases follow from `Double.equals`. Changing latitude from 0.0 to -0.0 counts as a change and clears the timestamp, just as those two positions are unequal under `equals`. Setting NaN where NaN already is counts as the same and keeps it. Setting null over null keeps it, and null over 52.5 or 52.5 over null clears it. A call to `setCoordinate(null)` still fails with a NullPointerException on `coordinate.getLatitude()`, as it does today. Nothing about that path is in scope.

Here are concrete examples, starting from a parsed position at 52.5, 13.4 with timestamp T. Today `setLongitude(13.5)` leaves `getTimestamp()` returning T. With the change it returns null. Today `setCoordinate` with 52.5, 13.4 leaves T. With the change it still leaves T, because both values compare the same. `equals` gives the same answers as before for every pair, and `hashCode` is untouched. Its comment about staying in line with `equals` remains accurate.

What a caller notices is limited to positions that had a timestamp and were then moved: `getTimestamp()` now returns null for them. Such a position, serialized again, loses its `updated_at` key, provided the Gson instance omits null fields, which is the default and probably how it is configured here. Positions built by the constructor, like the ones sent from the location service, have no timestamp before or after, so what they send does not change.

Two comments need care. The header comment describes the timestamp and says equality ignores it. It should now also say that the timestamp is cleared when a coordinate changes to a different value. `getTimestamp` gets a short note that null means either the server sent none or the coordinates have changed since. Without that, a null there reads as a parsing gap.

A test should pin down four things. It should parse a position with `updated_at`, change one coordinate and expect a null timestamp. It should set identical values through each of the three setters and expect the timestamp to survive. It should cover the 0.0 to -0.0 case, which clears it. Finally it should check that `equals` and `hashCode` still treat two positions that differ only in timestamp as equal, so the refactored comparison has not shifted anything.

@@ -2,8 +2,9 @@
  * Carries a latitude and longitude pair, plus a timestamp read from updated_at that has no setter,
  * for exchange as JSON. ItemParser only serializes, and because its field has no SerializedName,
  * Gson writes it under the key "position". Coordinates can also be read and written as a
- * GeoCoordinate. Equality and hashing use only latitude and longitude, so the timestamp is
- * ignored.
+ * GeoCoordinate. The timestamp belongs to the coordinates it arrived with: once either coordinate
+ * is set to a different value, it is cleared. Equality and hashing use only latitude and
+ * longitude, so the timestamp is ignored.
  */
 package org.syvirel.base.data;
 
@@ -51,7 +52,7 @@
 	}
 
 	public void setLatitude(Double latitude) {
-		this.latitude = latitude;
+		moveTo(latitude, this.longitude);
 	}
 
 	public Double getLongitude() {
@@ -59,7 +60,7 @@
 	}
 
 	public void setLongitude(Double longitude) {
-		this.longitude = longitude;
+		moveTo(this.latitude, longitude);
 	}
 
 	/**
@@ -70,10 +71,25 @@
 	}
 
 	public void setCoordinate(GeoCoordinate coordinate) {
-		this.latitude = coordinate.getLatitude();
-		this.longitude = coordinate.getLongitude();
+		moveTo(coordinate.getLatitude(), coordinate.getLongitude());
 	}
 
+	/**
+	 * Stores a new pair of coordinates. The timestamp was reported for the previous coordinates, so
+	 * it is dropped when either value actually changes; setting the same values keeps it.
+	 */
+	private void moveTo(Double latitude, Double longitude) {
+		if (!sameCoordinate(this.latitude, latitude) || !sameCoordinate(this.longitude, longitude)) {
+			this.timestamp = null;
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns the time the server reported for the current coordinates, or null if it sent none or
+	 * the coordinates have been changed since.
+	 */
 	public Date getTimestamp() {
 		return timestamp;
 	}
@@ -111,28 +127,16 @@
 
 		SyvirelGeoPos other = (SyvirelGeoPos) obj;
 
-		if (latitude == null) {
-			if (other.latitude != null) {
-				return false;
-			}
-		} else {
-			// Double.equals compares bit patterns, so 0.0 and -0.0 differ and NaN equals NaN.
-			if (!latitude.equals(other.latitude)) {
-				return false;
-			}
-		}
+		return sameCoordinate(latitude, other.latitude) && sameCoordinate(longitude, other.longitude);
+	}
 
-		if (longitude == null) {
-			if (other.longitude != null) {
-				return false;
-			}
-		} else {
-			if (!longitude.equals(other.longitude)) {
-				return false;
-			}
-		}
-
-		return true;
+	/**
+	 * Double.equals compares bit patterns, so 0.0 and -0.0 differ and NaN equals NaN. The same rule
+	 * decides whether setting a coordinate changes it, so a position that stays equal to its former
+	 * self keeps its timestamp.
+	 */
+	private static boolean sameCoordinate(Double a, Double b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 }
